A glyph built from the fonts JSON can name its own color, and that color is meant to win over the view-wide one. Today this holds only if the view-wide color was set first. Setting a single color or a state list afterwards repaints every glyph, so a multi-colored icon collapses to one color. A layout that gives both fonts and a color hits this too. A glyph whose entry names a usable color should keep it whatever the order of calls, until the glyphs are replaced. Glyphs without a usable color should still follow the view-wide color, and size and typeface should still reach all.

The fonts array lets each entry carry a unicode and a color. When the glyphs are built, applyStyle puts the view-wide look on the new child, and then the entry's color is put on top. The comment there says plainly that the entry's color overrides the view-wide one for that glyph, so the intended precedence is not in doubt.

The trouble is that this precedence exists only for an instant. The entry's color goes straight into the text view and is recorded nowhere. Once the child sits in fontViews, nothing distinguishes a glyph that was painted red by its entry from one that simply took the view's color.

Both color setters then walk fontViews and call setTextColor on every child. setIconfontColor does it with an int and setIconfontColorStates with a state list, and neither loop has any condition on the child. So a view-wide color that arrives after the glyphs wipes out every entry color, while the same color arriving before them leaves the entry colors alone. The result depends on call order, which a caller has no reason to expect.

The constructor makes this more than a matter of careless callers. Its comment gives the attribute order as the auto flags, then bundle and family, then glyphs, then id, then size and color. A layout that supplies both a fonts array and an explicit color therefore always lands in the losing order whenever that color is applied, and its author has no way to change it.

Take two entries, one with unicode e601 and color #ff0000, the other with unicode e602 and no color, followed by setIconfontColor(0xFF0000FF). Assuming the color helper resolves #ff0000 to opaque red, the first child is red after the build and the second has whatever applyStyle gave it. Under the present lines the setter then turns both blue. Under the new lines the first child stays red and only the second turns blue. If the two calls are swapped, both versions give red and blue, which is exactly the consistency I am after.

What is missing is a memory of which children own their color. I keep a second list, ownColorViews, holding the members of fontViews whose entry color was really applied. The setters ask that list before painting a child. A raw List filled with an ArrayList matches how fontViews is already held, and a linear contains is cheap for the handful of glyphs an icon has.

I consider reordering the constructor so that color is read before glyphs. That would cure the layout case only, and the setters would still flatten the icon whenever a color is changed at runtime. I also consider reapplying the entry colors after each view-wide change, but that means storing the color strings and resolving them again every time, and briefly painting the wrong color first. Skipping the child is simpler and never touches what is already right.

A child may enter the list only if its color took effect. Today an entry whose color resolves to -1, yields a null selector or throws during parsing quietly stays with the view-wide color, and such a glyph has to go on following later view-wide changes as well. So I move the resolving step into a helper, applyOwnColor, which returns true only right after a setTextColor call and false on every other path. The branches inside it stay as they are now, including the swallowed exception.

For a second example, suppose an entry's color is a lone semicolon. Splitting it gives an array of length 0, so neither the single-color branch nor the selector branch runs. Under the present lines the glyph keeps the view-wide color and a later setIconfontColor(0xFF0000FF) makes it blue. Under the new lines applyOwnColor returns false, the glyph is not recorded, and the later call makes it blue just the same. An entry with no color at all leaves the helper at its first check with the same outcome.

The value -1 deserves a word, because as an int it is also opaque white. The present lines treat a resolved -1 as no color, so an entry naming opaque white is probably not honoured even at build time. I leave that alone: the helper that resolves the text probably uses -1 for failure as well, and telling the two apart is a separate question about that helper. Such a glyph simply counts as having no color of its own, as it does now.

The new list has to be emptied whenever the glyphs go away. A stale record could not mislead the setters, since they only look at members of fontViews, but it would hold on to detached views for as long as this view lives. Both setIconfontFonts and setIconfontUnicode carry the same loop that removes the children and clears fontViews. Rather than clear a second list in two copies, I put the whole teardown in removeGlyphs and call it from both, so the two lists cannot drift apart.

That also settles what happens on replacement. After setIconfontUnicode the single child is new and unrecorded, so it follows the view-wide color normally, even if the glyphs before it had colors of their own. After another fonts array, ownership is worked out afresh from the new entries. A null or empty array still leaves the current glyphs, and with them their recorded colors, untouched.

There is one visible consequence to accept. A caller who sets a view-wide color after the fonts precisely to flatten a multi-colored icon no longer gets that, and has to supply entries without colors instead. I think this is right, because the code already states that the entry's color wins. Whether anything elsewhere recolors views this way on purpose, for instance when applying a configuration, still has to be checked. Size and typeface are not involved: ownership is consulted only where a view-wide color is painted, and I say so in the field's comment.

A test should build the two-entry array above, apply a view-wide int color and then a state list, and check that the first child stays red while the second follows each time. It should repeat this with the color set first and expect the same picture. Further cases worth pinning down are an entry with an unusable color, which must keep following the view, and a switch to a single unicode after colored fonts, where the new child must take a later view-wide color. One check that a size change still reaches a glyph with its own color guards against skipping too much.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more icon-font glyphs as centered text children inside a frame layout, and keeps
  * their color, size and typeface in step with settings stored on this view. Glyphs come either
- * from one unicode string or from a JSON array of objects with unicode and color keys. Each
+ * from one unicode string or from a JSON array of objects with unicode and color keys. A glyph
+ * whose JSON entry names a usable color keeps it when the view-wide color changes. Each
  * rebuild removes the old children, creates new text views, styles them from the stored color and
  * size fields, and then asks IconfontManager to set up the typeface. The stored id decides whether
  * IconfontManager holds a registration for this view, and destroy drops it.
@@ -46,6 +47,11 @@
      * this list, and each rebuild removes these children from the layout before clearing it.
      */
     private List fontViews;
+    /**
+     * The members of fontViews whose color came from their own fonts entry. The view-wide color
+     * setters pass these over, while size and typeface still reach them. Each rebuild empties it.
+     */
+    private List ownColorViews;
     /**
      * A value of -1 means no explicit size, so applyStyle leaves new children at their default
      * text size. Other values are pixels.
@@ -83,6 +89,7 @@
         this.useColorValue = true;
         this.colorValue = -1;
         this.colorStates = null;
+        this.ownColorViews = new ArrayList();
         // Attributes are read in a fixed order: the auto flags, then bundle and family, then
         // glyphs, then id, then size and color. The fonts JSON is handled before the single
         // unicode, so when both are present the unicode child replaces the ones built from fonts.
@@ -284,7 +291,11 @@
 
             while(iterator.hasNext()) {
                 APTextView view = (APTextView)iterator.next();
-                view.setTextColor(color);
+                // A glyph colored by its own fonts entry keeps that color, whichever of the two
+                // was set first.
+                if(!this.ownColorViews.contains(view)) {
+                    view.setTextColor(color);
+                }
             }
         }
 
@@ -326,7 +337,11 @@
 
             while(iterator.hasNext()) {
                 APTextView view = (APTextView)iterator.next();
-                view.setTextColor(colorStates);
+                // As in single-color mode, a glyph with a color from its own fonts entry is
+                // passed over.
+                if(!this.ownColorViews.contains(view)) {
+                    view.setTextColor(colorStates);
+                }
             }
         }
 
@@ -343,18 +358,61 @@
         return this;
     }
 
+    /**
+     * Removes every glyph child from the layout and forgets it, together with the record of which
+     * children have their own color. Both lists are cleared here so that they stay in step.
+     */
+    private void removeGlyphs() {
+        Iterator iterator = this.fontViews.iterator();
+
+        while(iterator.hasNext()) {
+            APTextView oldView = (APTextView)iterator.next();
+            this.removeView(oldView);
+        }
+
+        this.fontViews.clear();
+        this.ownColorViews.clear();
+    }
+
+    /**
+     * Applies the color text of one fonts entry to its glyph: a single color, or two or more
+     * ';'-separated colors as a state list. Returns true only when a color was really set. Empty
+     * text, a color that resolves to -1, a null selector or a parse failure returns false, and
+     * the glyph then goes on following the view-wide color.
+     */
+    private boolean applyOwnColor(TextView textView, String color) {
+        if(TextUtils.isEmpty(color)) {
+            return false;
+        }
+
+        try {
+            String[] colors = color.split(";");
+            if(colors != null && colors.length == 1) {
+                int colorByValue = UIPropUtil.getColorByValue(color);
+                if(colorByValue != -1) {
+                    textView.setTextColor(colorByValue);
+                    return true;
+                }
+            } else if(colors != null && colors.length > 1) {
+                ColorStateList selector = UIPropUtil.genTextSelector(IconfontConfig.getContext(), colors);
+                if(selector != null) {
+                    textView.setTextColor(selector);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Unusable color text counts as no color.
+            ;
+        }
+
+        return false;
+    }
+
     @Override
     public IconfontView setIconfontFonts(JSONArray fonts) {
         // A null or empty array leaves the current glyphs untouched.
         if(fonts != null && fonts.length() > 0) {
-            Iterator iterator = this.fontViews.iterator();
-
-            while(iterator.hasNext()) {
-                APTextView oldView = (APTextView)iterator.next();
-                this.removeView(oldView);
-            }
-
-            this.fontViews.clear();
+            this.removeGlyphs();
 
             for(int index = 0; index < fonts.length(); ++index) {
                 // Entries that are not JSON objects are skipped. A missing unicode key gives ""
@@ -369,25 +427,10 @@
                     view.setText(text);
                     this.applyStyle(view);
                     // The entry's own color is applied after applyStyle, so it overrides the
-                    // view-wide color for that glyph. A color that resolves to -1, a null selector
-                    // or a parse failure leaves the view-wide color.
-                    if(!TextUtils.isEmpty(color)) {
-                        try {
-                            String[] colors = color.split(";");
-                            if(colors != null && colors.length == 1) {
-                                int colorByValue = UIPropUtil.getColorByValue(color);
-                                if(colorByValue != -1) {
-                                    view.setTextColor(colorByValue);
-                                }
-                            } else if(colors != null && colors.length > 1) {
-                                ColorStateList selector = UIPropUtil.genTextSelector(IconfontConfig.getContext(), colors);
-                                if(selector != null) {
-                                    view.setTextColor(selector);
-                                }
-                            }
-                        } catch (Exception e) {
-                            ;
-                        }
+                    // view-wide color for that glyph. The glyph is remembered, so that a view-wide
+                    // color set later does not paint over it.
+                    if(this.applyOwnColor(view, color)) {
+                        this.ownColorViews.add(view);
                     }
 
                     this.fontViews.add(view);
@@ -467,14 +510,7 @@
         // Replaces every glyph with one child built from the string. An empty string leaves the
         // current glyphs.
         if(!TextUtils.isEmpty(unicode)) {
-            Iterator iterator = this.fontViews.iterator();
-
-            while(iterator.hasNext()) {
-                APTextView oldView = (APTextView)iterator.next();
-                this.removeView(oldView);
-            }
-
-            this.fontViews.clear();
+            this.removeGlyphs();
             APTextView view = new APTextView(this.getContext());
             view.setGravity(Gravity.CENTER);
             String text = parseUnicode(unicode);
